When the network comes back, a token refresh that is waiting between retries is requested again immediately. If the connection returns while a request is still in flight, however, the reconnection has no effect. When that request then fails, the next attempt waits for the full retry interval even though the device is online, and callers go without a fresh token for that time. A request that fails after the network returned during it should be retried without delay, once per reconnection. If the network has dropped again by then, or did not change, the normal retry interval should still apply.

networkStatusChange acts on a reconnection only when currentState() is WAITING at that moment. In every other state the method just stores connected in mNetworkStatus. For LOADING that loses information: the running attempt may have started without a network and may be about to fail, yet nothing records that the connection returned while it ran. When the attempt fails, the retry handler sets WAITING and asks the strategy for its next interval as if nothing had happened. A further connected=true report does not help either, because mNetworkStatus is already true and the condition is false.

Take a strategy whose next interval is 30000 ms, with mNetworkStatus false and an attempt in LOADING. networkStatusChange(true) arrives and the attempt then fails. Today the WAITING check is false when the report arrives, so refreshNow() is not called, and the failure starts a 30000 ms timer while the device is online. With the change, the report leaves a mark, the handler finds it, and the timer is started with 0. If the reports during the same attempt are true and then false, the mark is gone by the time of the failure and the timer gets 30000 as before.

The obvious alternative is to widen the condition so that LOADING also leads to refreshNow(). I reject that because it cancels a request that may well succeed, for example when the outage was brief or when the first report of all arrives while a healthy request is running. Letting the attempt finish costs nothing on success, and the reconnection matters only on failure. So I remember it in a field, reconnectedDuringAttempt, and consult that field where the interval is chosen.

The mark has to belong to one attempt. I clear it in doOnSubscribe, just before the state becomes LOADING, and that callback runs for every attempt, including resubscriptions. A reconnection that precedes an attempt therefore does not count for it, since that attempt already starts online. It also bounds the effect: after the immediate retry begins, the mark is false, so a server that keeps failing is back on the strategy's intervals from the next failure. One reconnection can cause only one retry without delay, not a tight loop.

The retry handler probably runs on a different thread from the network report, so the order of reads and writes matters. The handler writes WAITING first and reads the mark later. networkStatusChange therefore has to set the mark first and read the state afterwards. With both fields volatile, at least one side sees the other: either the report finds WAITING and calls refreshNow(), or the handler finds the mark and uses 0. Checking for LOADING first and setting the mark afterwards would leave a gap in which the handler has already chosen the long interval. If both sides notice, refreshNow() cancels the old task, which is harmless.

For the immediate retry I do not call nextRetryInterval(), so the strategy's sequence does not move forward for a wait that never happens. The next ordinary failure gets the interval this one would have used. Flowable.timer still emits once with a delay of 0, so the resubscription path stays the same, and the failure is still logged before the interval is chosen.

One consequence deserves attention. mNetworkStatus is null until the first report, so a first connected=true counts as a reconnection. With this change, such a report during LOADING also earns one immediate retry if that attempt fails. This matches how the WAITING case already treats the first report, and the cost is a single early request, so I keep it. The comments that describe every failure as waiting for the strategy's interval need to mention the exception.

A test should use a provider whose requests it can fail by hand and a strategy with a long interval. It should report false and then true during a request, fail that request, and expect a second request without the interval elapsing and without the strategy being asked. Failing the second request should then lead to the normal wait. Further cases are true followed by false during a request, which must keep the interval, and a reconnection during a request that succeeds, which must cause no extra request.

@@ -2,7 +2,8 @@
  * Runs token refresh requests, keeps one current refresh task, and passes each new token to
  * registered listeners. Each Task wraps the provider's token request in an Rx Single that first
  * waits its start delay on the IO dispatcher, retries failures after intervals from a fresh
- * RetryStrategy, logs a monitor event per outcome and delivers on the main dispatcher. A task's
+ * RetryStrategy, or at once if the network came back during the failed attempt, logs a monitor
+ * event per outcome and delivers on the main dispatcher. A task's
  * state moves from PREPARING to LOADING, to WAITING between retries, and to CLOSED on success,
  * error or cancel. The scheduler's methods read that state to decide whether to start, skip or
  * replace a task.
@@ -49,17 +50,33 @@
      */
     private var mNetworkStatus: Boolean? = null
 
+    /**
+     * True when the network came back after the current attempt began and has not dropped since. If
+     * that attempt fails, the retry handler skips the interval. Written by networkStatusChange and
+     * cleared on the IO scheduler when an attempt starts.
+     */
+    @Volatile
+    private var reconnectedDuringAttempt: Boolean = false
+
     override fun addTokenRefreshListener(listener: TokenRefreshScheduler.TokenRefreshListener) {
         listeners.add(listener)
     }
 
     override fun networkStatusChange(connected: Boolean) {
-        // Only a task in WAITING, meaning it is between retries, is replaced. For example, after a
-        // false report, connected=true cancels the waiting retry timer and requests again with no
-        // delay.
-        if (connected && this.mNetworkStatus != true && task?.currentState() == WAITING) {
-            // 如果之前是断网的，一联网就触发刷新
-            refreshNow()
+        if (!connected) {
+            // An immediate retry would be pointless if the network is gone again
+            reconnectedDuringAttempt = false
+        } else if (this.mNetworkStatus != true) {
+            // Set before the state is read, while the retry handler writes WAITING before it reads
+            // the flag. So a failure at this very moment is noticed by at least one side.
+            reconnectedDuringAttempt = true
+            // Only a task in WAITING, meaning it is between retries, is replaced. For example,
+            // after a false report, connected=true cancels the waiting retry timer and requests
+            // again with no delay. A LOADING task keeps its request, which may still succeed.
+            if (task?.currentState() == WAITING) {
+                // 如果之前是断网的，一联网就触发刷新
+                refreshNow()
+            }
         }
         this.mNetworkStatus = connected
     }
@@ -152,6 +169,8 @@
             disposable = tokenProvider
                 .requestToken()
                 .doOnSubscribe {
+                    // Only a reconnection during this attempt may shorten the wait after it
+                    reconnectedDuringAttempt = false
                     state = LOADING
                 }
                 .retry(retryStrategyFactory())
@@ -196,7 +215,8 @@
                 )
         }
 
-        // After each failure, waits for the strategy's next interval before resubscribing
+        // After each failure, waits for the strategy's next interval before resubscribing, or
+        // resubscribes without delay if the network came back during the failed attempt
         private fun <T> Single<T>.retry(strategy: RetryStrategy): Single<T> =
             retryWhen { errors ->
                 errors.flatMap { error ->
@@ -209,7 +229,10 @@
                     AuthorizationLog.i("request_token", bundleOf("result" to errorCode))
                     // The strategy is built once per task by the factory, so each task's interval
                     // sequence starts over. The single timer emission triggers one resubscription.
-                    val interval = strategy.nextRetryInterval()
+                    // An immediate retry leaves the strategy's sequence where it is.
+                    val interval =
+                        if (reconnectedDuringAttempt) 0L
+                        else strategy.nextRetryInterval()
                     Flowable.timer(
                         interval,
                         MILLISECONDS,
